In the delivery route report, picking a begin date later than the end date sends an impossible range, so the list probably comes back empty without explanation. A reversed pair should be queried as the period between the two dates, so planned deliveries aren't missed.

getQueryParams copies the text of the bdate and edate pickers straight into the query map and never checks how the two relate. If someone moves the begin date past the end date, the request asks for deliveries on or after the later day and on or before the earlier one. I expect the server to match nothing then, although its query still has to be checked. An empty list looks just like a period without deliveries, which is misleading in a planning report.

I want to put the two ends in order where the parameters are built, since both values meet there. Two dates in the wrong order still describe one clear period, so exchanging them is more useful than refusing the query. Comparing the raw strings would be shorter, but it only works with zero-padded values: as text, 2024-9-30 sorts after 2024-10-1, and a correct range would be turned around. Parsing both as yyyy-MM-dd avoids that. The pickers probably deliver that pattern, which is worth confirming.

With 2024-05-20 as begin and 2024-05-01 as end, the map today holds bdate 2024-05-20 and edate 2024-05-01. Afterwards it holds bdate 2024-05-01 and edate 2024-05-20. The pair 2024-05-01 and 2024-05-20 goes out as it does now, and so does the same day in both fields, because the exchange happens only when the begin is strictly later.

A missing value skips the comparison, and text that does not parse, such as an empty field, leaves both parameters as entered, so open-ended queries keep their present meaning. The original strings are exchanged rather than reformatted, so the server receives the same notation as before. The pickers themselves keep showing what the user chose. A test should pin down the reversed pair, the ordered pair, equal dates, one empty end, and an unpadded pair across September and October.

@@ -15,6 +15,8 @@
 import com.privito.dbAppNZ4Android.widget.datePick.DatePickText;
 import com.privito.dbAppNZ4Android.widget.staticItem.LoginUserOrgsChoose;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,8 +90,23 @@
 	@Override
 	protected Map<String, Object> getQueryParams() {
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("bdate", ((DatePickText) getMenuView().findViewById(R.id.bdate)).getValueAsString());
-		result.put("edate", ((DatePickText) getMenuView().findViewById(R.id.edate)).getValueAsString());
+		String bdate = ((DatePickText) getMenuView().findViewById(R.id.bdate)).getValueAsString();
+		String edate = ((DatePickText) getMenuView().findViewById(R.id.edate)).getValueAsString();
+		if (bdate != null && edate != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				// A reversed range matches no order, so the two ends are exchanged.
+				if (format.parse(bdate).after(format.parse(edate))) {
+					String later = bdate;
+					bdate = edate;
+					edate = later;
+				}
+			} catch (ParseException e) {
+				// An empty or unreadable date cannot be compared; both go out as entered.
+			}
+		}
+		result.put("bdate", bdate);
+		result.put("edate", edate);
 		// The organization code comes from the login user's organization chooser.
 		result.put("porgcode", ((LoginUserOrgsChoose) getMenuView().findViewById(R.id.orgCode)).getValue());
 		return result;
